The Portuguese tree-model messages can only be fetched as raw patterns. Whoever fills in the placeholders has to format them, usually with the JVM's default locale. A record count or score then shows up with foreign digit grouping or decimal marks inside an otherwise Portuguese sentence. I want a way to get a finished Portuguese message for a key and its arguments, with numbers written the Portuguese way. An unknown key should fail the same way a bundle lookup does.

Right now the class only holds the `contents` table and returns it from `getContents`. Many rows pair a key with a pattern that carries `{0}` or `{1}` placeholders, but the class does nothing to fill them. A caller that looks up, say, ERR_INVALID_RECORDCOUNT and formats it probably uses the static `MessageFormat.format(String, Object...)`. That method formats with the default locale. Its number arguments therefore follow whatever locale the JVM runs under, not the language of the text.

Take ERR_INVALID_RECORDCOUNT with the argument 1234 under a US default locale. Today that yields `Entrada inválida "1,234" para "recordCount". Número >= 0 esperado.` The comma is an English thousands separator inside a Portuguese sentence. With the new helper, `format("ERR_INVALID_RECORDCOUNT", 1234)` builds the `MessageFormat` with a Portuguese locale and yields `"1.234"` in the same spot. Similarly, ERR_STORAGETYPE_AND_VALUES_MISMATCH with the arguments 2.5 and "idade" becomes `Divergência entre tipo de armazenamento e o valor("2,5") da variável "idade".` with a decimal comma, where today the value prints as `2.5`.

I am adding a public static `format(String key, Object... args)` method and a private `PORTUGUESE` locale built with `Locale.forLanguageTag("pt")`, which avoids the deprecated `Locale` constructor. The method scans `contents` for the key and formats the matching pattern with a `MessageFormat` bound to that locale. I considered creating an instance and calling `getString`. That works too, but it builds the base class's lookup map just to fetch one string, and the parent chain adds nothing for a table of about twenty rows. A direct scan over the static table is simpler and keeps the method independent of bundle loading.

If a key is not in the table, the method throws `MissingResourceException` carrying the class name and key. That is the same exception type `getString` throws, so a caller that already handles missing resources needs nothing new. A null key simply matches no row, because `row[0].equals(key)` is false for null, and ends in the same exception. None of the current patterns contain apostrophes, so `MessageFormat`'s quoting rules do not disturb any text. Arguments are applied by placeholder number, so the `{0}` value and `{1}` variable ordering described in the `contents` comment carries straight through.

Nothing existing changes. `contents` keeps its rows and order, and `getContents` still returns the same static table, so bundle lookups through `ResourceBundle.getBundle` behave exactly as before. Besides the method itself, the change needs imports for `MessageFormat`, `Locale` and `MissingResourceException`. I also extend the class Javadoc so readers know the helper exists and that it formats with Portuguese conventions, unlike plain bundle lookups.

A test should pin down four things. ERR_INVALID_RECORDCOUNT with 1234 must give `1.234` in the output. A double in ERR_STORAGETYPE_AND_VALUES_MISMATCH must come out with a decimal comma, with its two arguments landing in the value and variable slots respectively. An unknown key must throw `MissingResourceException` whose `getKey()` returns that key. Finally, a message without placeholders, such as ERR_INVALID_INPUT_FILE, must come back unchanged.

@@ -8,11 +8,16 @@
 
 import com.qualara.tree.copyright.Copyright;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle matches this class to the pt language through its _pt name suffix. Both
- * plain pt locales and pt_BR lookups use it, the latter only as a fallback.
+ * plain pt locales and pt_BR lookups use it, the latter only as a fallback. The static
+ * {@link #format(String, Object...)} helper fills a message's placeholders with Portuguese number
+ * and date conventions, independent of the default locale of the JVM.
  */
 @Copyright
 public class TreeModelRes_pt extends ListResourceBundle
@@ -53,4 +58,28 @@
         // No copy is made; every call returns the same static table.
         return contents;
     }
+
+    /** Locale used to format placeholder arguments in {@link #format(String, Object...)}. */
+    private static final Locale PORTUGUESE = Locale.forLanguageTag("pt");
+
+    /**
+     * Formats the Portuguese message for a key with the given arguments. Numbers and dates in the
+     * arguments are rendered with Portuguese conventions, so a record count of 1234 reads "1.234"
+     * whatever the default locale of the JVM is.
+     *
+     * @param key  one of the keys in {@link #contents}
+     * @param args the values for the placeholders, in placeholder order
+     * @return the formatted message
+     * @throws MissingResourceException if the table has no row for the key
+     */
+    public static String format(String key, Object... args) {
+        for (Object[] row : contents) {
+            if (row[0].equals(key)) {
+                MessageFormat mf = new MessageFormat((String) row[1], PORTUGUESE);
+                return mf.format(args);
+            }
+        }
+        throw new MissingResourceException("Can't find resource for key " + key,
+                                           TreeModelRes_pt.class.getName(), key);
+    }
 }
